The Mine tab test helper lets tests see and tap things no user could. Asking whether a view is shown only looks at that view's own visibility flag, so a label inside a hidden layout still counts as shown. Tapping runs the click listener of hidden or disabled views. Tapping inside a popup when none is showing, or tapping an id the screen lacks, ends in a bare NullPointerException. The helper should judge visibility and taps the way a person at the screen would, and fail with a clear message when a tap is impossible.

`shown(int id)` returns `view(id).getVisibility() == View.VISIBLE`. That is only the view's own flag. Android draws a child only when the child and every layout above it are visible. So a view whose parent row, card or fragment container is GONE still passes the check. A test that asserts something is on screen can therefore pass while the user sees nothing. An `assertFalse(tab.shown(...))` also misses the case where the screen hides a whole block rather than the single label.

`click(View v)` calls `v.performClick()` without any condition. `performClick` runs the listener no matter whether the view is visible or enabled. A test can "tap" a button that is hidden, or disabled while a request is pending, and then check the activity that was started. That proves behaviour a user can never trigger.

The two failure paths around taps are also unhelpful. `tapInPopup` dereferences `popup()`, and `popup()` returns null on purpose when the last popup is no longer showing. `click(int id)` passes `view(id)` straight on, and that is null when the id is not in the fragment's layout. Both end in a NullPointerException deep inside the helper. The failure reads like a helper bug instead of "there was nothing to tap".

For visibility I considered `View.isShown()`. It walks the parents too, but it also returns false when the chain does not end in a window root. That ties the answer to how Robolectric attaches windows for the activity and for popups. I would rather not depend on that in a helper used for the whole screen and its popups. A small static walk is clearer and has no such dependency. It starts at the view, fails on the first view in the chain whose visibility is not VISIBLE, and steps to `getParent()` while the parent is itself a `View`. When it reaches the root it answers true. It needs `android.view.ViewParent`, so that import comes along.

`shown` then delegates to that walk. `click(View)` refuses a view the walk rejects, and also one whose `isEnabled()` is false. It throws an `AssertionError` naming the view, and `View.toString()` already carries the resource id name. I use `AssertionError` from the standard library rather than bringing JUnit's Assert into this class. It is what a failed assertion throws anyway, so test runners report it the same way. A missing view (null) fails in the walk with its own message. That covers `shown` and `click(int)` on an id the layout does not have. `tapInPopup` fetches the popup once and fails with a message saying no popup is showing, before it looks for the id inside it.

Take a label whose own visibility is VISIBLE inside a container the screen set to GONE. Today `shown` returns true for it. Afterwards it returns false, because the walk stops at the container. Take a button that is VISIBLE but disabled. Today `click` fires its listener, and `started()` may then return the screen it opens. Afterwards the tap throws "tapped a disabled view" and nothing is started. A visible, enabled view, the normal case, behaves exactly as before: listener, then `MipeiServer.settle()`. After a popup has been dismissed, `tapInPopup(R.id.jin_tv)` now fails with "no popup is showing to tap in" instead of a NullPointerException.

Edge cases: popup content hangs under the popup's own decor views, which are visible while it shows, so taps inside a live popup still work. RecyclerView items are ordinary children of the list and are judged through it. Callers that assert a view is not shown keep passing where they pass today, since a view whose own flag is not VISIBLE still fails the walk at its first step. Existing tests that click ids in bulk now fail if any of those ids is hidden or disabled. That is the intended sharpening, and each such failure points at a test that tapped something unreachable.

A test worth adding hides the parent of a visible label and expects `shown` to be false. Another disables a clickable view and expects `click` to throw with no started activity. A third dismisses a popup and expects `tapInPopup` to fail with the clear message.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -73,6 +74,20 @@
         MipeiServer.settle();
     }
 
+    /**
+     * Whether a user sees v: it and every layout holding it are VISIBLE. A view whose own flag
+     * says VISIBLE may still sit inside a GONE or INVISIBLE layout.
+     */
+    static boolean seen(View v) {
+        if (v == null) throw new AssertionError("no such view on the screen");
+        for (View cur = v; cur != null; ) {
+            if (cur.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = cur.getParent();
+            cur = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     <T extends View> T view(int id) {
         return (T) fragment.getView().findViewById(id);
@@ -82,15 +97,19 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Whether the user sees the view, counting the layouts that hold it. */
     boolean shown(int id) {
-        return view(id).getVisibility() == View.VISIBLE;
+        return seen(view(id));
     }
 
     void click(int id) {
         click(view(id));
     }
 
+    /** Taps v as a user would: fails if it is not on screen or is disabled. */
     void click(View v) {
+        if (!seen(v)) throw new AssertionError("tapped a view the user cannot see: " + v);
+        if (!v.isEnabled()) throw new AssertionError("tapped a disabled view: " + v);
         v.performClick();
         MipeiServer.settle();
     }
@@ -113,6 +132,8 @@
 
     /** Taps the view id inside the popup shown last. */
     void tapInPopup(int id) {
-        click(popup().getContentView().findViewById(id));
+        PopupWindow p = popup();
+        if (p == null) throw new AssertionError("no popup is showing to tap in");
+        click(p.getContentView().findViewById(id));
     }
 }
